Resetting the stored verification state only half works. clear() resets the token, but nothing removes the verification UUID, so it can outlive the verification it belongs to. A later PIN check could then pair a fresh token with an old UUID. Callers also cannot tell "no UUID stored" apart from a stored value, because getVerificationUUID only ever returns a string.

Wanted:
- clear() should leave no verification state behind, UUID included.
- Callers should be able to drop just the UUID once a verification is finished.
- Callers should be able to ask whether a UUID is currently stored.

Existing save and get behaviour must stay exactly as it is.

The class keeps two pieces of state in one private preferences file named by VERIFY_PREFERENCES_NAME. The token goes through a lazily built TokenStorage. The verification UUID is written directly with putString under VERIFICATION_UUID. clear() only calls getTokenStorage().clear(). TokenStorage is given the preferences object, but its job is the token, so its clear() probably removes only what it wrote. That still has to be checked. Either way, nothing in this class ever removes VERIFICATION_UUID. Once saveVerificationUUID has run, the UUID stays until it is overwritten by the next one.

That matters because of how the program uses these values. VerificationServiceManager saves the UUID from the start response. Later it builds a CheckPinTask from getToken() together with getVerificationUUID(). If clear() is used to reset a flow, the token can be gone while the old UUID is still there. A subsequent check could then run against a verification that no longer applies.

Take an example with the current lines. Call saveVerificationUUID("uuid-1"), then clear(), then getVerificationUUID(). The result is most likely still "uuid-1", because clear() never touches that key. With the new lines, clear() first removes VERIFICATION_UUID from the preferences and then clears the token. The same sequence returns the default "" from getString.

The second gap is about telling states apart. getVerificationUUID returns "" when nothing is stored, so a caller cannot distinguish a missing UUID from a stored value without comparing against that default. I do not want the new query to depend on what the default string happens to be. Instead, hasVerificationUUID asks the preferences whether the key exists, using contains(VERIFICATION_UUID). After saveVerificationUUID("uuid-1") it returns true. After clearVerificationUUID() or clear() it returns false. On a fresh install it returns false. There is one Android-specific case: putString with a null value acts like a remove. So saveVerificationUUID(null) probably also makes hasVerificationUUID report false, which is the right answer.

For dropping just the UUID, I add clearVerificationUUID. It removes that single key with an editor and apply(), in the same style saveVerificationUUID already uses. It leaves the token alone, because a caller finishing one verification may still need the token for the next. clear() then reuses clearVerificationUUID rather than repeating the editor chain, so there is one place that knows how the UUID is removed.

I considered clearing the whole preferences file in clear() with edit().clear(). That would reach into keys TokenStorage owns and might conflict with however it stores the encrypted token, so I keep each owner responsible for its own keys. I also considered dropping the old UUID automatically inside saveToken, on the assumption that a new token means a new verification. But I cannot be sure of the order in which callers save the token and the UUID. If a UUID were saved first and the token second, that would wipe a valid UUID. Explicit methods avoid guessing.

Order inside clear() matters a little. I remove the UUID before calling getTokenStorage().clear(). The lazy TokenStorage construction asks secretKeyManager for its key, and if that ever fails, the UUID is already gone rather than left behind. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. So contains and getString see the removal right away within the process, and a new VerificationStorageManager built on the same context reads the same file.

Nothing existing changes shape. saveToken, getToken, saveVerificationUUID and getVerificationUUID keep their signatures and results. getVerificationUUID still returns "" when absent. VERIFICATION_UUID stays public with the same value, so stored data written by earlier builds is read as before. The only behaviour a caller notices is that clear() now also forgets the UUID. Alongside that come the two new public methods. The file's header comment says clear shares the TokenStorage instance, which is still true, but I extend it to describe the UUID lifecycle. I also adjust the inline comment in getVerificationUUID, since an empty string can now also mean the UUID was cleared.

A test in the existing Robolectric style should pin down three things:
- saving "uuid-1", calling clear() on a fresh instance, and then reading from another new instance gives "" and hasVerificationUUID false;
- clearVerificationUUID leaves a saved token such as "a.jwt.token" readable through getToken while the UUID reads as absent;
- hasVerificationUUID is false before any save and true right after saveVerificationUUID("uuid-1").

The existing round-trip assertions for token and UUID must keep passing unchanged.

@@ -4,6 +4,9 @@
  * The constructor sets up a key pair and builds the secret key manager from it. The TokenStorage
  * is created lazily on first token access with that secret key and the same preferences file, so
  * saveToken, getToken and clear all share one instance.
+ * The verification UUID has its own lifecycle: hasVerificationUUID tells whether one is stored,
+ * clearVerificationUUID drops it once a verification is finished or abandoned, and clear resets
+ * both the UUID and the token so that no state from an earlier verification survives.
  */
 package com.twilio.verification.internal.storage;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Persists Verification UUID string.
+     * Persists Verification UUID string, replacing any UUID stored by an earlier verification.
+     * The UUID stays stored until clearVerificationUUID or clear is called.
      *
      */
     public void saveVerificationUUID(String uuid) {
@@ -62,8 +66,32 @@
      *
      */
     public String getVerificationUUID() {
-        // Returns an empty string, not null, when no UUID has been saved yet.
+        // Returns an empty string, not null, when no UUID has been saved yet or it has been cleared.
+        // Use hasVerificationUUID to tell a missing UUID apart from a stored one.
         return verifySharedPreferences.getString(VERIFICATION_UUID, "");
+    }
+
+    /**
+     * Tells whether a Verification UUID is currently persisted.
+     *
+     * This looks at the stored key itself rather than at the value returned by
+     * getVerificationUUID, so a UUID that was never saved or has been cleared
+     * reports false.
+     */
+    public boolean hasVerificationUUID() {
+        return verifySharedPreferences.contains(VERIFICATION_UUID);
+    }
+
+    /**
+     * Removes the persisted Verification UUID, leaving the token untouched.
+     *
+     * Call this once a verification has been completed or abandoned so that a later
+     * check cannot pick up the UUID of an earlier verification.
+     */
+    public void clearVerificationUUID() {
+        verifySharedPreferences.edit()
+                .remove(VERIFICATION_UUID)
+                .apply();
     }
 
     private TokenStorage getTokenStorage() {
@@ -76,7 +104,9 @@
     }
 
     public void clear() {
-        // Delegates to TokenStorage, creating it first if it does not exist yet.
+        // Drops the verification UUID first, then delegates the token to TokenStorage,
+        // creating it first if it does not exist yet.
+        clearVerificationUUID();
         getTokenStorage().clear();
     }
 
